The repeat-day rules are only spot-checked. The formatter is tried on the four named masks and a single three-day mask. The mask-to-array round trip is tried on two masks. The picker is driven through one path. The list screen is checked only for the working-day label. With 128 possible masks, a wrong bit for one day, a broken round trip, or a picker or list row that mislabels the weekend could slip through unnoticed. Broaden the tests so they pin down the whole week mask and how the picker and list screen build and show the named groups. No existing check should be loosened.

The first test leans on one idea: a repeat setting is a seven-bit mask. Monday is the low bit and each later day doubles, up to Sunday at 64. The formatter turns a mask into text. Zero reads as "永不", and the working-day, weekend and all-days masks get their own words. Any other set of days is spelled out in week order. The checks behind this are thin, though. The formatter is asserted on 0, the three named constants and 1 | 4 | 64. The round trip through `intFormat2IntArray` and `intArrayFormat2int` is asserted on 1 | 2 and 1. Nothing says that `FenceData.WEEK_WORKING_DAY`, `WEEK_WEEKEND` and `WEEK_ALL` are actually the masks the bit layout implies. The test only passes them back into the formatter and checks the words.

That is the first gap. If the working-day constant had one bit wrong, the formatter and the constant could agree with each other and the test would stay green, while a fence saved from the picker never matched. So I want the test to open by pinning the constants to the layout its own comments describe. Working day should be 1 | 2 | 4 | 8 | 16, the weekend 32 | 64, and the whole week (1 << 7) - 1, which is 127. These follow from "bit 1 is Monday, bit 64 Sunday" and from Saturday and Sunday being the last two days. They are not new claims.

The second gap is the round trip. Two masks out of 128 say little about an array conversion that could drop a bit at one end. A loop over every mask from 0 to `FenceData.WEEK_ALL` asserts that each one comes back unchanged. That is cheap and covers the whole space. At present a mask like 64 or 127 is never put through the conversion. With the loop, 127 must come back as 127 and 64 as 64.

The third gap is the formatter on ordinary day sets. Only one unnamed mask is checked, so Tuesday, Thursday, Friday and Saturday are never shown at all. I am adding a seven-entry array of day words in week order, Monday first. The three words already asserted ("星期一", "星期三", "星期日") are among them, and the others follow the same pattern. Every single-day mask 1 << i must then read as the i-th word. For example, mask 2 has no assertion today. With the new check it must read "星期二", and mask 32 must read "星期六".

I could go further and build the expected text for every one of the 128 masks by concatenation. But the comment only promises concatenation for "days that form no named group". I do not want to assert something unspecified for masks such as the working days plus Saturday, where an implementation might reasonably print the group name and then the extra day. Pairs are a safe, wide middle ground. Of the 21 pairs of days, only Saturday with Sunday forms a named group. I skip exactly that one by comparing against `WEEK_WEEKEND`. Every other pair must read as the earlier day's word followed by the later one's. So 1 | 32 must give "星期一星期六", and 16 | 64 must give "星期五星期日".

The picker is the next weak spot. The existing test opens `RepeatSettingActivity` with 5, clicks positions 2 and 6, presses back and reads result code 3 and 65. That is a single path. It never shows that clicking builds the named groups. It never shows that a double click is a true toggle, or that a back press with no clicks returns the opening mask. Repeating the build, click, back press and result read in every case would bloat the file. So I am writing a small helper that opens the picker on a mask, clicks the given positions, presses back, asserts result code 3 and returns the `ef_repeat` extra. I leave the existing picker lines alone, so their checks stay exactly as strict.

With the helper, a new test builds the groups from nothing. Starting at 0, positions 0 to 4 must return `WEEK_WORKING_DAY`, positions 5 and 6 must return `WEEK_WEEKEND`, and all seven must return `WEEK_ALL`. Clicking all seven on a full week must clear it to 0. Clicking position 3 twice on 1 | 4 must come back as 1 | 4. A bare back press on 1 | 4 must return 1 | 4. The helper feeds masks in through the same "ef_repeat" extra the existing test uses. So it rests on nothing the file does not already exercise. One edge case is whether the picker lets every day be cleared. Since the formatter treats 0 as a legitimate "永不", I expect it does, and the test makes that explicit.

Then there is the list screen. `storedFencesReadBackWhole` saves one fence with days {0,1,2,3,4} through `SharedPreferencesUtils` and expects the row's `ef_repeat` text to be "工作日". That is the only label the screen is ever asked to show. The list stores days as an index array rather than a mask. So the screen sits on the array-to-text side of the conversion, and a mistake there would not show in the formatter tests.

A second helper saves one fence under a name with a given day array. It registers the key first, as the existing test does. It then opens `EfListActivity`, asserts exactly one row and returns that row's repeat text. Three short tests use it. Days {5,6} must show "周末". Days {0,2,6} must show "星期一星期三星期日", the same text the formatter gives for 1 | 4 | 64. All seven days must show "每天".

Each of these is its own test because shared preferences are probably fresh per test under Robolectric. Calling the helper twice in one test would leave two rows and break the one-row assertion. The helper gives each fence an address of its name plus "路", echoing the `fence` builder, and a fixed 08:00 to 18:00 window. Neither matters for the label.

Other approaches come to mind from the code itself. One is to fold the new list cases into `storedFencesReadBackWhole`. But that method also covers SQLite and the raw `DbUtil` insert, so mixing in more preference rows would blur what fails. Another is to rewrite the existing picker test through the new helper. That would change nothing it checks, and leaving it untouched makes it plain that no assertion was weakened.

Nothing outside the test file has to change. Only calls and fields the file already uses appear in the new lines: `Utils.formatFenceRepeat`, the two array conversions, the picker intent extra and result, the list adapter row, and `ElectronicFence.Time`. No new imports are needed either, since `Intent`, `ListView`, `TextView`, `Robolectric` and `shadowOf` are all already imported.

Finally, the class header comment describes what the tests cover. It should now say that repeat days are checked across every mask, that the picker is checked building the named groups, and that the list screen's labels for stored days are covered. That keeps the header true to the file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that pin down the fence helpers. They cover how repeat days are stored as a
- * bitmask and shown as text, and how the repeat picker edits that mask. They check de-duplication
+ * bitmask and shown as text for every mask of the week, how the repeat picker edits that mask into
+ * the named groups, and how the list screen labels stored days. They check de-duplication
  * by name and the file cache of fence lists, distance and time-window checks, and storage in
  * shared preferences and SQLite as the list screen reads it. They also check that an upgrade from
  * database version 5 keeps old rows, and that map search reports a network error when offline.
@@ -59,6 +60,44 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
+     * Day words in week order, Monday first, so entry i names bit 1 << i of a repeat mask; days
+     * outside a named group are shown by these words.
+     */
+    private static final String[] DAY_NAMES = { "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日" };
+
+    /**
+     * Opens the repeat picker on the given mask, clicks the given list positions, presses back and
+     * returns the mask it hands back with result code 3.
+     */
+    private int pickDays(int initial, int... positions) {
+        RepeatSettingActivity days = Robolectric.buildActivity(RepeatSettingActivity.class,
+                new Intent().putExtra("ef_repeat", initial)).setup().get();
+        ListView list = days.findViewById(R.id.repeat_list);
+        for (int position : positions) {
+            shadowOf(list).performItemClick(position);
+        }
+        days.onBackPressed();
+        assertEquals(3, shadowOf(days).getResultCode());
+        return shadowOf(days).getResultIntent().getIntExtra("ef_repeat", -1);
+    }
+
+    /**
+     * Stores one fence under the given name with the given day indexes, Monday at 0, and returns
+     * the repeat label the list screen shows on its only row.
+     */
+    private String listRepeatLabel(String name, int[] days) {
+        SharedPreferencesUtils prefs = new SharedPreferencesUtils(app);
+        prefs.saveKeys(name);
+        assertTrue(prefs.saveData(name, new ElectronicFence(name, name + "路",
+                new ElectronicFence.Time("08:00", "18:00", days))));
+        EfListActivity list = Robolectric.buildActivity(EfListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.ef_list);
+        assertEquals(1, rows.getCount());
+        TextView repeat = rows.getAdapter().getView(0, null, rows).findViewById(R.id.ef_repeat);
+        return repeat.getText().toString();
+    }
+
+    /**
      * Builds a fence whose description is its name plus "路", so the address test can tell
      * descriptions from names; the second point's longitude, 114.2, is what the SQLite round trip
      * checks.
@@ -74,6 +113,11 @@
 
     @Test
     public void repeatDaysAreABitmaskShownAsText() {
+        // The named masks must match the bit layout: Monday to Friday are bits 1 to 16, the weekend
+        // is Saturday's 32 and Sunday's 64, and the whole week is all seven bits.
+        assertEquals(1 | 2 | 4 | 8 | 16, FenceData.WEEK_WORKING_DAY);
+        assertEquals(32 | 64, FenceData.WEEK_WEEKEND);
+        assertEquals((1 << 7) - 1, FenceData.WEEK_ALL);
         // A mask of 0 has no day set and reads as "never"; the working-day, weekend and all-days
         // masks get their own words instead of a list of days.
         assertEquals("永不", Utils.formatFenceRepeat(0, app));
@@ -86,6 +130,25 @@
         // Converting to a per-day int array and back must return the same mask.
         assertEquals(1 | 2, Utils.intArrayFormat2int(Utils.intFormat2IntArray(1 | 2)));
         assertEquals(1, Utils.intArrayFormat2int(Utils.intFormat2IntArray(1)));
+        // Every one of the 128 masks must survive the trip through the per-day array.
+        for (int mask = 0; mask <= FenceData.WEEK_ALL; mask++) {
+            assertEquals(mask, Utils.intArrayFormat2int(Utils.intFormat2IntArray(mask)));
+        }
+        // Each lone day is shown by its own word.
+        for (int day = 0; day < 7; day++) {
+            assertEquals(DAY_NAMES[day], Utils.formatFenceRepeat(1 << day, app));
+        }
+        // No pair of days but Saturday and Sunday forms a named group, so every other pair reads as
+        // the two words, earlier day first.
+        for (int first = 0; first < 7; first++) {
+            for (int second = first + 1; second < 7; second++) {
+                int mask = (1 << first) | (1 << second);
+                if (mask == FenceData.WEEK_WEEKEND) {
+                    continue;
+                }
+                assertEquals(DAY_NAMES[first] + DAY_NAMES[second], Utils.formatFenceRepeat(mask, app));
+            }
+        }
 
         // The picker opens with Monday and Wednesday set (1 | 4 = 5) through the "ef_repeat"
         // extra.
@@ -100,6 +163,21 @@
         days.onBackPressed();
         assertEquals(3, shadowOf(days).getResultCode());
         assertEquals(1 | 64, shadowOf(days).getResultIntent().getIntExtra("ef_repeat", -1));
+    }
+
+    @Test
+    public void repeatPickerBuildsTheNamedGroups() {
+        // From no day set, positions 0 to 4 select Monday to Friday, positions 5 and 6 the weekend,
+        // and all seven the whole week.
+        assertEquals(FenceData.WEEK_WORKING_DAY, pickDays(0, 0, 1, 2, 3, 4));
+        assertEquals(FenceData.WEEK_WEEKEND, pickDays(0, 5, 6));
+        assertEquals(FenceData.WEEK_ALL, pickDays(0, 0, 1, 2, 3, 4, 5, 6));
+        // Clicking all seven positions on a full week clears it to the "never" mask.
+        assertEquals(0, pickDays(FenceData.WEEK_ALL, 0, 1, 2, 3, 4, 5, 6));
+        // A position clicked twice toggles on and off, so the mask comes back unchanged.
+        assertEquals(1 | 4, pickDays(1 | 4, 3, 3));
+        // A back press without any click hands the opening mask back.
+        assertEquals(1 | 4, pickDays(1 | 4));
     }
 
     @Test
@@ -171,6 +249,25 @@
         ContentValues entered = new ContentValues();
         entered.put(DbUtil.IS_ENTER, 1);
         assertNotEquals(-1, new DbUtil(app).insert(DbUtil.TB_NAME_FENCE, null, entered));
+    }
+
+    @Test
+    public void listScreenShowsTheWeekendLabel() {
+        // Days 5 and 6 are Saturday and Sunday, which together form the weekend group.
+        assertEquals("周末", listRepeatLabel("公园", new int[] { 5, 6 }));
+    }
+
+    @Test
+    public void listScreenShowsTheEveryDayLabel() {
+        // All seven days form the whole week.
+        assertEquals("每天", listRepeatLabel("公园", new int[] { 0, 1, 2, 3, 4, 5, 6 }));
+    }
+
+    @Test
+    public void listScreenSpellsOutDaysOutsideAGroup() {
+        // Monday, Wednesday and Sunday form no group, so the row spells them out in week order,
+        // the same text the formatter gives for the mask 1 | 4 | 64.
+        assertEquals("星期一星期三星期日", listRepeatLabel("公园", new int[] { 0, 2, 6 }));
     }
 
     @Test
